In the mapper that builds the stored form of a queued message, the analytics block, the attached advert and the location receiver are all written inline. The analytics fields are read as bare names inside a second receiver nested in the request's own. A bare name that the analytics object lacks can therefore silently resolve to the request. Please restructure the mapping so that each nested part is built separately and the source of each analytics value is plain where it is read. Stored records, thrown exceptions and the way callers use the mapper must stay exactly as they are.

The map function opens with(value) and, inside that, with(analyticsData). The KDoc above it admits the consequence: the inner receiver shadows the request's fields with the analytics fields. While the inner block is open, a bare name such as type or advertSource is looked up on the analytics object first. If it is not found there, the lookup falls through to the request. Nothing at the point of use says which of the two objects supplied the value.

As far as I can see from the names, no value comes from the wrong object today. The outer constructor reads localId, conversationId, createdAt, rawMessageText, message, analyticsData and hasError, while the inner one reads names such as isAdvertAttached, messageSource and type. The two sets do not overlap. The weakness is what happens on the next change. If the stored analytics gains a conversationId and someone writes conversationId = conversationId in the inner block, that compiles even when the analytics object has no such field. It then quietly stores the request's value. With an explicit object in front of the name, the same mistake is a compile error.

The nesting gets deeper at the advert. Inside the two receivers there is a let whose implicit it supplies seven positional arguments to ConversationAdvertResponse. A reader who wants to check that order has to keep the request, the analytics object and the advert in mind at once. The order is the part that most needs checking, because positional arguments of the same type can be swapped without any complaint from the compiler.

The location receiver is a milder case of the same habit. It is built inside the argument list of OutgoingLocationMessageResponse, and the fact that its destination enum is stored by name is recorded in the KDoc of mapMessage, some distance from the expression. I want that remark to sit on the code it describes, because the enum's constant name ends up in stored data.

The mapper already has a convention that I can follow: messages go through mapMessage and prices go through mapPrice. I extend it to the three inline parts, with mapAnalytics, mapConversationAdvert and mapReceiver as private functions. The analytics argument in map then shrinks to mapAnalytics(this), where this is the request that with(value) has opened.

I keep with(value) in map itself. The shadowing comes from the second receiver, and once that is gone, every bare name on the right-hand side there is a field of the request. Replacing them all with value.localId, value.createdAt and so on would touch more lines without removing any ambiguity. The KDoc does have to change, though, because its sentence about the nested with(analyticsData) would no longer be true.

A smaller alternative is to keep everything inline and only swap the inner with for a let with a named parameter. That would cure the name lookup, but the advert would still be built several levels deep, and the two comments about stored names and positional order would stay buried in an argument list. Separate functions solve both problems, and each comment becomes the KDoc of the function that it concerns.

Both mapAnalytics and mapConversationAdvert take the whole MessageQueueRequestData rather than the nested object. A narrower parameter would be slightly tidier, but it would bring the types of analyticsData and conversationAdvertData into the mapper by name, which the present lines never need. Inside mapAnalytics a local val named analytics holds request.analyticsData, and each field is read through it. The advert function names its lambda parameter advert, so no implicit it remains.

Take a request whose isAdvertAttached is true, whose messageSource is a constant named CHAT, and whose advert has the title Bike, the id 7 and a plain Price of 50. The present lines produce an analytics record with isAdvertAttached set to true, messageSource set to the string CHAT, and a ConversationAdvertResponse that starts with Bike and 7 and carries the result of mapPrice in fifth position. The new lines read the same three values as analytics.isAdvertAttached, analytics.messageSource.name and the advert's own fields, in the same positions. The record is therefore equal field by field.

Now take a request whose conversationAdvertData is null. Today the safe call skips the let and the stored conversationAdvertData is null. In mapConversationAdvert the same safe call returns null, which is why its return type is nullable, and mapAnalytics passes that null on. For a location message whose receiver has the id 12 and a destination constant named USER, both versions build a MessageReceiverResponse from 12 and the string USER.

Failure behaviour must not move either. mapMessage throws IllegalArgumentException for a message class that it does not handle, and its call still stands before the analytics argument in map. Kotlin evaluates the arguments in the order they are written, so the exception is raised at the same moment as before, ahead of any analytics work. In the KDoc of mapMessage I drop the sentence about location receivers, which now belongs to mapReceiver. I also reword the sentence about the exception, because the phrase "any other class" relied on the sentence before it.

On the caller side, the repository passes the result of map to saveMessageRequest and editMessageRequest, and the dependency definition constructs the mapper without arguments. The signature of map and the empty constructor both stay, so neither place has to change. The stored model classes are only constructed, with the same arguments as before, so records that are already on a device probably read back exactly as they do now. The comment at the top of the file says that the two mappers have to change together. That applies to a change in what is written, and here nothing written differs. I update that comment so that it names the function behind each nested part.

A test should pin the stored record rather than the new functions, which are private. One case should use an advert whose seven values are all distinct and compare the whole ConversationAdvertResponse, so that a swapped position shows up. A second should pass a null advert and expect null in the record, with the other analytics fields still filled. A third should map a location message and check both the receiver's id and its destination name. Together these cases cover every part that moves, and they should pass equally against the present lines.

@@ -1,8 +1,10 @@
 /*
  * Turns a queued outgoing message request into the record kept on the device;
- * MessageQueueDataMapper reads that record back. Top-level fields are copied. mapMessage chooses
- * the stored subtype by the message's domain class. The analytics block is flattened, with
- * MessageSource stored by name and the advert price stored through mapPrice. The two mappers have
+ * MessageQueueDataMapper reads that record back. Top-level fields are copied, and each nested part
+ * has its own function. mapMessage chooses the stored subtype by the message's domain class, with
+ * mapReceiver for the receiver of a location. mapAnalytics flattens the analytics block and stores
+ * MessageSource by name. mapConversationAdvert builds the attached advert and stores its price
+ * through mapPrice. The two mappers have
  * to change together, since a record written here is read back there.
  */
 package kz.albevo.message.data.mapper
@@ -38,8 +40,8 @@
 internal class MessageQueueResponseMapper : Mapper<MessageQueueRequestData, MessageQueueRequestResponse> {
 
     /**
-     * with(value) exposes the request's fields as bare names; the nested with(analyticsData)
-     * shadows them with the analytics fields.
+     * with(value) exposes the request's fields as bare names. No other receiver is opened inside it,
+     * so every bare name passed to the constructor is a field of the request.
      */
     override fun map(value: MessageQueueRequestData): MessageQueueRequestResponse = with(value) {
         // All arguments are named, so hasError can come last without depending on the
@@ -50,40 +52,51 @@
             createdAt = createdAt,
             rawMessageText = rawMessageText,
             message = mapMessage(message),
-            analyticsData = with(analyticsData) {
-                // Stored by name, so renaming a MessageSource constant makes records already on
-                // the device fail in MessageSource.valueOf when they are read back.
-                MessageQueueRequestAnalyticsResponse(
-                    isAdvertAttached = isAdvertAttached,
-                    isOwnAdvert = isOwnAdvert,
-                    isAdvertPreviewAvailable = isAdvertPreviewAvailable,
-                    advertSource = advertSource,
-                    messageSource = messageSource.name,
-                    conversationAdvertData = conversationAdvertData?.let {
-                        // Positional arguments follow ConversationAdvertResponse's constructor
-                        // order, and the serialized analytics model is what gets stored.
-                        ConversationAdvertResponse(
-                            it.advertTitle,
-                            it.advertId,
-                            it.categoryId,
-                            it.ownerId,
-                            mapPrice(it.advertPrice),
-                            it.firstImagePath,
-                            it.advertAnalyticsModelSerialized
-                        )
-                    },
-                    advertTypeInAdvertList = advertTypeInAdvertList,
-                    type = type
-                )
-            },
+            analyticsData = mapAnalytics(this),
             hasError = hasError
         )
     }
 
     /**
-     * Unlike the reading side, each stored record also keeps the message's type and text. Location
-     * receivers store the destination enum by name. A message of any other class throws
-     * IllegalArgumentException naming that class.
+     * Reads every value through analytics, so a field missing there cannot be taken from the request
+     * by mistake. MessageSource is stored by name, so renaming one of its constants makes records
+     * already on the device fail in MessageSource.valueOf when they are read back.
+     */
+    private fun mapAnalytics(request: MessageQueueRequestData): MessageQueueRequestAnalyticsResponse {
+        val analytics = request.analyticsData
+        return MessageQueueRequestAnalyticsResponse(
+            isAdvertAttached = analytics.isAdvertAttached,
+            isOwnAdvert = analytics.isOwnAdvert,
+            isAdvertPreviewAvailable = analytics.isAdvertPreviewAvailable,
+            advertSource = analytics.advertSource,
+            messageSource = analytics.messageSource.name,
+            conversationAdvertData = mapConversationAdvert(request),
+            advertTypeInAdvertList = analytics.advertTypeInAdvertList,
+            type = analytics.type
+        )
+    }
+
+    /**
+     * Returns null when the request carries no advert. Positional arguments follow
+     * ConversationAdvertResponse's constructor order, and the serialized analytics model is what
+     * gets stored.
+     */
+    private fun mapConversationAdvert(request: MessageQueueRequestData): ConversationAdvertResponse? =
+        request.analyticsData.conversationAdvertData?.let { advert ->
+            ConversationAdvertResponse(
+                advert.advertTitle,
+                advert.advertId,
+                advert.categoryId,
+                advert.ownerId,
+                mapPrice(advert.advertPrice),
+                advert.firstImagePath,
+                advert.advertAnalyticsModelSerialized
+            )
+        }
+
+    /**
+     * Unlike the reading side, each stored record also keeps the message's type and text. A message
+     * of a class not handled below throws IllegalArgumentException naming that class.
      */
     private fun mapMessage(message: Message): MessageResponse = when (message) {
         is OutgoingTextMessage -> OutgoingTextMessageResponse(message.type, message.text, message.to, message.toId, message.localId)
@@ -109,7 +122,7 @@
         is OutgoingLocationMessage -> OutgoingLocationMessageResponse(
             message.type,
             message.text,
-            MessageReceiverResponse(message.messageReceiver.id, message.messageReceiver.messageDestination.name),
+            mapReceiver(message),
             message.localId,
             message.lat,
             message.lon,
@@ -117,6 +130,14 @@
         )
         else -> throw IllegalArgumentException("Cannot store message type: ${message::class.java.simpleName}")
     }
+
+    /**
+     * The receiver of a location message. Its destination enum is stored by name.
+     */
+    private fun mapReceiver(message: OutgoingLocationMessage) = MessageReceiverResponse(
+        message.messageReceiver.id,
+        message.messageReceiver.messageDestination.name
+    )
 
     /**
      * A plain Price has no currency, so it is stored as a CurrencyPriceResponse with an empty
